The common web view screen goes quiet whenever it cannot show anything. If no content extra is passed, the user sees only the title bar. If a remote page fails to load, nothing says so. If a local file is missing or of a type the reader refuses, the reader sits there empty. If wrapping inline HTML throws, the exception is only printed.

In each of these cases the screen should show a short, readable message in the existing text area instead of a blank or empty view. The cause should also go to the log, so these cases can be told apart.

Today `initData` picks the first non-empty of `html`, `url`, `filePath` and `text` and sets up one way of showing it. Every branch assumes that the content can be shown. None of them reports when it cannot. The comment above the branches says so for the empty case: if all four extras are empty, only the title bar is set up. The screen is then blank below the bar, and the user cannot tell an empty page from a broken one.

The file branch is the clearest case. The comment there says that when `preOpen` rejects the extension, the reader stays empty and no message is shown. By then the `TbsReaderView` has already been added at full size (`-1, -1`) over `rl_root`. So the user gets a full-screen empty reader covering everything else, with no hint why.

No branch checks whether the file exists at all. A path to a deleted download reaches `preOpen` anyway, and `openFile` too when `preOpen` accepts the extension, and whatever the reader does with a missing file, the screen gives no useful message.

The url branch installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. A failed main-page load, such as no network or a DNS failure, is left to the engine. The `WebChromeClient` still drives the progress bar to 100 and hides it. What remains on screen is probably the engine's own error page or nothing at all, and none of it comes from the app.

`setContent` catches `Exception` and calls `printStackTrace`. The web view then stays empty without any sign that something went wrong.

The layout already has a place for plain messages. The text branch fills `tv_content`, makes it and `llContent` visible, and hides the web view and the progress bar. I want every failure case to end in that same view state with a short message. So I pull those visibility steps into one method that takes a `CharSequence`, and the text branch calls it with either `Html.fromHtml(text)` or `text` as before. The text branch then behaves exactly as it does now: same text, same four visibility changes. Its result cannot drift from the error path, because both use the same code.

On top of that I add `showError(message, detail)`. It writes the message and the detail to `KLog.e`, which the file already uses with a tag and a string, and then shows only the message. The detail, such as an error code, failing URL, path or exception message, is useful in the log but not for the user, so it stays out of the text view.

I considered using a Toast for failures, since it would leave the layout alone. But a Toast vanishes and leaves the same blank screen behind. The problem is precisely that the screen stays blank, so a message that stays in place is the right fix.

The texts are Chinese constants kept in the class, in line with the Chinese comments and the existing log tag. Adding string resources would reach outside this class.

For the file branch I check `new File(filePath)` with `isFile()` and `canRead()` before any reader is created. If the check fails, I show the "not found or unreadable" message and return. `mTbsReaderView` then stays null, so `onDestroy` skips `onStop` just as it does for the other branches, and no empty reader is left over the message. When the file is fine but `preOpen` returns false, the reader is already on the layout. I remove it from `rl` and show a message that names the extension. I leave `mTbsReaderView` set so that `onDestroy` still stops it. The old comment about "no message is shown" becomes false, so I rewrite it, and I update the branch-order comment to say that the empty case now shows a message.

Here are two examples. With `filePath` `/sdcard/a.zip` pointing at an existing, readable file, today the extension is `zip`. If `preOpen("zip", false)` returns false, as it probably does for an archive, the user gets a full-screen empty reader. With the change, the reader is removed and `tv_content` reads "暂不支持打开该类型的文件（zip）". With `filePath` `/sdcard/missing.pdf` and no such file, today the reader is added and `preOpen("pdf", false)` decides what happens next. With the change, the reader is never created, and the text area shows "文件不存在或无法读取" while the log holds the path. A path without a dot still defaults to `xls`, so its message would name `xls`, which matches what the reader was asked to open.

For page loads I override both `onReceivedError` callbacks. The older `(WebView, int, String, String)` form reports page-level failures, so it shows the message directly. The newer `(WebView, WebResourceRequest, WebResourceError)` form fires for every resource. It returns early unless `request.isForMainFrame()`, so a broken image on a page that loaded fine does not replace the page. In that form I do not call `super`, because a default implementation that forwards main-frame errors to the older callback would probably report the same failure twice. Even if both callbacks did run, `showError` only logs and sets text and visibility, so a second call changes nothing on screen. Link handling through `isAllowedUrl` stays exactly as it is.

A failure during a later allowed navigation inside the page also reaches these callbacks. It replaces the web view with the message too, which I think is right, since at that point the main frame really has failed. The progress callback may still set the bar to 100 and hide it afterwards, which is harmless because the message path already hides it.

In `setContent` I keep the `printStackTrace` call and add `showError` with the exception message as detail. When all four extras are empty, a final `else` shows "暂无内容". Callers that start the activity with valid extras see no difference. The only visible change is that failure cases now show text where there used to be a blank or empty view.

A test should pin down four things. Launching with no extras shows `tv_content` with "暂无内容" and leaves the web view gone. A `filePath` to a file that does not exist shows the not-found text and adds no reader to `rl_root`. A `text` extra still shows its text, with the web view gone and `llContent` visible. The main-frame filter in the newer error callback should also be checked: a sub-resource error leaves the web view visible, and a main-frame error shows the load-failed message.

@@ -26,6 +26,7 @@
 import com.qs.base.utils.RetrofitClient;
 import com.qs.main.R;
 import com.qs.widget.widget.QSTitleNavigationView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -42,10 +43,18 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 @Route(path = "/main/CommonWebview")
 public class CommonWebViewActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
+    // Messages shown in the text area when there is nothing that can be displayed.
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String MSG_FILE_NOT_FOUND = "文件不存在或无法读取";
+    private static final String MSG_FILE_UNSUPPORTED = "暂不支持打开该类型的文件";
+    private static final String MSG_CONTENT_FAILED = "内容加载失败";
+
     String title;
     String url;
     String html;
@@ -121,7 +130,7 @@
                 .setTitleCenterText(title);
         CommonUtils.setDIYWebView(webview.getSettings(), getWindowManager());
         // The branches are exclusive and checked in this order: html, url, filePath, text; if all
-        // are empty only the title bar is set up.
+        // are empty a "no content" message is shown under the title bar.
         if (StringUtils.isNoEmpty(html)){
             setContent(html);
         }else if (StringUtils.isNoEmpty(url)) {
@@ -157,6 +166,20 @@
                         return true;
                     }
                 }
+                // Only a failure of the page itself replaces the web view with a message; a broken
+                // image or script inside a page that did load is ignored.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showError(MSG_PAGE_LOAD_FAILED, errorCode + " " + description + " " + failingUrl);
+                }
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    String detail = error == null ? "" : error.getErrorCode() + " " + error.getDescription();
+                    showError(MSG_PAGE_LOAD_FAILED, detail + " " + request.getUrl());
+                }
             });
             // At 100 the bar is filled and hidden, and nothing here shows it again for later page
             // loads.
@@ -173,6 +196,13 @@
             });
             webview.loadUrl(url);
         }else if (StringUtils.isNoEmpty(filePath)){
+            // A missing or unreadable file is reported before any reader is created, so no empty
+            // reader is left lying over the message.
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                showError(MSG_FILE_NOT_FOUND, filePath);
+                return;
+            }
             // The reader is added at full size (-1 is MATCH_PARENT) over the root layout; this
             // activity is its callback, and its action method does nothing.
             mTbsReaderView = new TbsReaderView(this, this);
@@ -190,25 +220,25 @@
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-            // openFile is only called when preOpen accepts the extension; otherwise the reader
-            // stays empty and no message is shown.
+            // openFile is only called when preOpen accepts the extension; otherwise the reader is
+            // taken off the layout again and a message naming the extension is shown instead.
             boolean b = mTbsReaderView.preOpen(fileExt, false);
             if (b) {
                 mTbsReaderView.openFile(bundle);
+            }else {
+                rl.removeView(mTbsReaderView);
+                showError(MSG_FILE_UNSUPPORTED + "（" + fileExt + "）", filePath);
             }
         }else if (StringUtils.isNoEmpty(text)){
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
             // Text containing a <p> tag is rendered as HTML through Html.fromHtml; anything else
             // is shown as it is.
             if (text.contains("<p>")){
-                tv_content.setText(Html.fromHtml(text));
+                showTextContent(Html.fromHtml(text));
             }else {
-                tv_content.setText(text);
+                showTextContent(text);
             }
-            findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        }else {
+            showError(MSG_NO_CONTENT, null);
         }
     }
 
@@ -265,7 +295,30 @@
                     "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(MSG_CONTENT_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the given content in the text area and hides the web view and progress bar, the same
+     * view state the text extra uses.
+     */
+    private void showTextContent(CharSequence content) {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        tv_content.setVisibility(View.VISIBLE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why nothing could be shown and puts a short message in the text area in its place, so
+     * the screen is never left blank. The detail only goes to the log.
+     */
+    private void showError(String message, String detail) {
+        KLog.e("--CommonWebView-- ", detail == null ? message : message + " : " + detail);
+        showTextContent(message);
     }
 
 }
